The performer picker only lets people tick artists one checkbox at a time, and only by hitting the small checkbox itself. Tapping the artist's photo or name does nothing. The screen that owns the list cannot ask which artists are picked or how many, cannot select or clear them all, and is not told when the selection changes, so it cannot show a running count or enable a button. The picker should toggle from anywhere on the row, give the owner these selection operations and notices, and keep the "0"/"1" flags on the artists as they are.

Today each bound row attaches a click listener only to the checkbox. The listener checks the captured `artist`'s flag. When the flag is "0" it checks the box, writes "1" into `PerformerList.get(position)` and calls `notifyItemChanged(position)`. Otherwise it does the reverse. The row's image and name have no listener, so a tap there is lost. The adapter also has no public way to read the selection. The owning fragment builds the adapter with its own list, `PerformerListPassAdapter`, and could walk that list itself. But it gets no signal when a tap happens, so anything that depends on the selection can only be checked later, for example when the form is submitted.

There is a second, smaller weakness in the same listener. It closes over the `position` argument of `onBindViewHolder`. That number is right at bind time, but RecyclerView documents that it can go stale if items move before the next bind. Reading the position from the holder when the click happens is the safer pattern. Since I am rewriting the click handling anyway, I will make that switch, so the toggle always acts on the artist the row shows now.

I want one toggle path shared by the checkbox and the whole row. I will build a single `View.OnClickListener` and set it on both `holder.CHK` and `holder.itemView`. It asks `holder.getAdapterPosition()` for the current position and bails out on `RecyclerView.NO_POSITION`. Then it calls a private `toggleSelection(int)`, which flips the flag on the artist, calls `notifyItemChanged` for that row, tells the listener, and returns whether the artist is now selected. The click handler passes that result to `holder.CHK.setChecked`.

That last step matters for the row click. A click on the checkbox already toggles the box visually before our handler runs, and the old code's `setChecked` simply confirmed that state. A click on the row leaves the box untouched, so without the explicit `setChecked` the box would lag until the rebind. The rebind from `notifyItemChanged` redraws the box from the flag in either case. The explicit call only keeps the two in step in the meantime.

The flip rule has to stay exactly as it is. The bind code treats anything other than "0" as selected. The old click code also treats anything other than "0" as "set it to 0". So `toggleSelection` tests `equals("0")`: "0" becomes "1", and every other value becomes "0". An unexpected stored value such as "2" shows as checked today and unchecks on the first tap, and it still will.

For the owner I add four public operations. `getSelectedArtists()` returns, in list order, the artists whose flag is not "0", using the same rule as binding. `getSelectedCount()` returns the size of that list. `selectAll()` and `clearSelection()` write "1" or "0" into every artist through a shared private helper, which calls `notifyDataSetChanged()` because every row may change, and then tells the listener. Walking the list for the count is linear, but a performer list is short and this keeps the flags as the only source of truth. A separately maintained counter could drift whenever the fragment edits the list directly, which it can, since it holds the same instance.

For notices I add a small nested interface with one method that receives the new selected count. A setter registers it, and a nullable field holds it. A private `notifySelectionChanged()` checks for null and reports `getSelectedCount()`. Passing the count rather than the list keeps the common case cheap. A listener that needs the artists can call `getSelectedArtists()`.

I considered a listener that reports the single artist that flipped. That would leave the bulk operations awkward, because `selectAll` would fire once per artist. Reporting the total after each change covers both paths with one call.

Nothing callers rely on changes. The constructor keeps its signature, so the fragment's `new PerformerListAdapter(context, PerformerListPassAdapter)` still compiles and behaves as before. The list is still mutated in place, so the fragment keeps seeing selections in its own list. The stored format stays the strings "0" and "1". `ViewHolder`, its fields and `getItemCount` are untouched. The only new behaviour a user notices without any caller changes is that tapping the photo or name now toggles the artist.

Two edge cases are worth thinking about. If the checkbox is tapped while the holder reports `NO_POSITION`, the box toggles itself visually but no flag changes. The layout pass that made the position unknown will rebind the row, and the rebind redraws the box from the flag, so the flag wins. Bulk operations on an empty list do no writes, still call `notifyDataSetChanged`, and report 0. That is harmless and lets a listener reset its display.

Two examples. Take three artists with flags "0", "1", "0" and tap the name text of the first row. Under the current code nothing happens, and the fragment's list still reads "0", "1", "0". Under the new code `toggleSelection(0)` writes "1", the box shows checked, and the listener receives 2. Now call `clearSelection()`: all three flags become "0", every row rebinds unchecked, the listener receives 0, and `getSelectedArtists()` returns an empty list.

A test should pin down a few things. Tapping the row and tapping the checkbox both flip the same flag. A non-"0" value like "2" is counted as selected and becomes "0" on one tap. `getSelectedArtists` keeps list order. `selectAll` followed by `getSelectedCount` equals the list size. The listener fires exactly once per tap and once per bulk call, with the right count. Finally, after an item moves and before a rebind, a tap still changes the artist the row displays, not the one at the old position.

I also update the header comment so it describes the row tap and the new operations, and I update the comment above the click handling so it says the position is read from the holder at click time.

@@ -1,8 +1,10 @@
 /*
  * Lists artists with an image, a name and a checkbox, and keeps each artist's selection as a
  * "0"/"1" string on the ArtistData itself. Binding sets the checkbox from that flag, and a click
- * flips the flag in the list passed to the constructor. A caller holding the same list sees the
- * selections afterwards.
+ * on the checkbox or anywhere on the row flips the flag in the list passed to the constructor. A
+ * caller holding the same list sees the selections afterwards, can ask the adapter for the
+ * selected artists or their count, can select or clear every artist at once, and can register a
+ * listener that hears about every change to the selection.
  */
 package com.brilevik.Adapter;
 
@@ -29,11 +31,26 @@
      * A single AQuery is built from the context in the constructor and reused for every bind.
      */
     private AQuery aq;
+    /**
+     * Told about every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PerformerListAdapter(Context context, ArrayList<ArtistData> artistList) {
         this.PerformerList = artistList;
         this.appContext = context;
         aq = new AQuery(appContext);
+    }
+
+    /**
+     * Receives the number of selected artists after every toggle, select-all or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -63,27 +80,79 @@
             holder.CHK.setChecked(true);
         }
 
-        // Flips the model flag and the checkbox together, then notifyItemChanged rebinds the row
-        // so the view is redrawn from the flag. E.g. "0" becomes "1" and the box is checked.
-        holder.CHK.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row flip the same flag. The position is read from the
+        // holder at click time, so the row always flips the artist it currently shows. The
+        // rebind from notifyItemChanged then redraws the box from the flag.
+        // E.g. "0" becomes "1" and the box is checked.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (artist.getIsSelected().equals("0")) {
-                    holder.CHK.setChecked(true);
-                    PerformerList.get(position).setIsSelected("1");
-                    notifyItemChanged(position);
-                } else {
-                    holder.CHK.setChecked(false);
-                    PerformerList.get(position).setIsSelected("0");
-                    notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                holder.CHK.setChecked(toggleSelection(current));
             }
-        });
+        };
+        holder.CHK.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Flips the flag of the artist at the given position, rebinds that row and tells the
+     * listener. Returns true when the artist is selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        ArtistData artist = PerformerList.get(position);
+        boolean selected = artist.getIsSelected().equals("0");
+        artist.setIsSelected(selected ? "1" : "0");
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return selected;
     }
 
     @Override
     public int getItemCount() {
         return PerformerList.size();
+    }
+
+    /**
+     * Artists whose flag is anything other than "0", in list order.
+     */
+    public ArrayList<ArtistData> getSelectedArtists() {
+        ArrayList<ArtistData> selected = new ArrayList<>();
+        for (ArtistData artist : PerformerList) {
+            if (!artist.getIsSelected().equals("0")) {
+                selected.add(artist);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedArtists().size();
+    }
+
+    public void selectAll() {
+        setAllSelected("1");
+    }
+
+    public void clearSelection() {
+        setAllSelected("0");
+    }
+
+    private void setAllSelected(String flag) {
+        for (ArtistData artist : PerformerList) {
+            artist.setIsSelected(flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
